When an archive is over its size limit, the reducer drops source files strictly by size, largest first. A caller has no way to say that a particular file matters more than its size suggests, so the one large file that makes the archive worth having is the first to go. Callers should be able to name source files that must never be dropped, in the same chained setup as the other options. Shrinking must still finish when only such files remain, even if the archive stays over the limit. Without any named files, behaviour stays as it is.

The dropping loop takes whatever stands at position 0 of m_files, adds its length to tmpFileSize and removes it, until the sum exceeds removeFileSize or the list is empty. The list is documented as sorted largest first, so size is the only thing that decides who goes. If the biggest source is the file a reader of the archive needs most, the reducer discards it before anything else, and no setting prevents that.

A caller could try to work around this by ordering the list differently, but setSourceFiles sorts it, according to the class comment. Even a list with the important file at the end can still lose it, because the rounds keep eating from the front until the archive is under the limit or nothing is left. Leaving the file out of the list does not help either, since the archive is rebuilt from m_files and the file would then be missing altogether. So the reducer itself has to know which entries are off limits while they stay in the list.

I want a separate m_keptFiles field with its own chained setter, and a small helper that returns the position of the first entry in m_files that may be dropped, or -1 if there is none. The loop then removes at that position instead of always at 0. Taking kept files out of m_files and adding them back before each rebuild would also work, but it changes the order of the list and leaves it incomplete between those two steps. Skipping over them keeps both the list and its order intact.

The stop condition needs the most care. Today allDropped is m_files.isEmpty(), and the comment beside it says that an empty list ends the outer loop even if the archive is still too big. With kept files the list may never become empty, so that test would stay false and an oversized archive could be rebuilt forever with nothing left to drop. Using index < 0 after the inner loop fixes this: it is true exactly when no droppable entry remains, and for an empty list the helper also returns -1. It is still taken before createReportFile can put the report path back.

Take an archive of 150 bytes with a limit of 100, so removeFileSize is 100, and sources of 80, 60 and 10 bytes in that order. The present loop drops the 80-byte file, sees 80 <= 100, drops the 60-byte one, reaches 140 and stops with only the 10-byte file left. With the 80-byte file kept, the loop drops the 60-byte file, then the 10-byte one, reaches 70 and finds index at -1. The important file survives, allDropped is true, and the outer loop can end after that rebuild. With nothing kept, the helper returns 0 for any non-empty list, so the result is again 60 and 80 dropped, with allDropped false.

Paths need a common form for comparison. A caller may give a relative path in one list and an absolute one in the other, so both sides go through getAbsolutePath, which m_report already uses for its keys. That does not resolve links or segments like "..", and I accept this: the canonical form can throw IOException, which would bring new error handling into a simple setter. Because the kept paths live in their own field and are consulted only while dropping, the setter can be called before or after setSourceFiles.

A few consequences should be plain to callers. Naming a kept file that is not among the sources does not add it to the archive; it simply never matches. Kept files never reach m_report, because an entry is put there only when it is removed from the list. The archive may end up over the limit if the kept files alone are too big. That outcome is already possible today once the list runs empty, so I add no new failure signal. The comments that speak of an emptied list or of no source being left have to mention kept files.

Tests should pin down the example above with and without the 80-byte file kept. They should also check that a run in which every source is kept and the limit cannot be met returns with the list unchanged, as that is where a wrong stop condition would hang. One more case should name a kept file by relative path while the source list holds the absolute one, and another should check that a kept file is absent from the report.

@@ -5,7 +5,7 @@
  * chained before reduceSize. With reporting on, each dropped path and its length are collected in
  * m_report and written by createReportFile to removedFiles.txt. That report's path is added to
  * m_files, so it is passed to the archive builder too. The caller's list is sorted and emptied in
- * place.
+ * place, except for the files named through setKeptFiles: those are never dropped and stay in it.
  */
 package com.quanorix.commontools.common;
 
@@ -32,6 +32,11 @@
     public LinkedHashMap<String, Long> m_report = new LinkedHashMap<>();
 
     public LinkedList<String> m_files;
+
+    /**
+     * Absolute paths of sources that are never dropped, however large they are.
+     */
+    public LinkedList<String> m_keptFiles = new LinkedList<>();
 
     public File m_file;
 
@@ -66,8 +71,22 @@
     }
 
     /**
+     * Position in m_files of the first source that may be dropped, or -1 if there is none.
+     */
+    private int firstDroppableIndex() {
+        int index = 0;
+        for (String path : m_files) {
+            if (!m_keptFiles.contains(new File(path).getAbsolutePath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds m_file from m_files, dropping the largest sources first, until the archive is
-     * smaller than m_maxSize or no source is left.
+     * smaller than m_maxSize or no source is left apart from the kept ones.
      */
     public void reduceSize() {
 
@@ -88,16 +107,18 @@
                 // loop.
                 long removeFileSize = (m_file.length() - m_maxSize) * 2;
                 long tmpFileSize = 0;
-                while (tmpFileSize <= removeFileSize && !m_files.isEmpty()) {
-                    tmpFileSize += new File(m_files.get(0)).length();
+                int index = firstDroppableIndex();
+                while (tmpFileSize <= removeFileSize && index >= 0) {
+                    File source = new File(m_files.remove(index));
+                    tmpFileSize += source.length();
                     if (m_enableReport) {
-                        m_report.put(new File(m_files.get(0)).getAbsolutePath(), new File(m_files.get(0)).length());
+                        m_report.put(source.getAbsolutePath(), source.length());
                     }
-                    m_files.remove(0);
+                    index = firstDroppableIndex();
                 }
-                // Taken before createReportFile can re-add the report path; an empty list ends the
-                // outer loop even if the archive is still too big.
-                boolean allDropped = m_files.isEmpty();
+                // Taken before createReportFile can re-add the report path; having nothing left to
+                // drop ends the outer loop even if the archive is still too big.
+                boolean allDropped = index < 0;
 
                 // The old archive is removed first, so the length check below reads only the
                 // rebuilt file.
@@ -127,6 +148,19 @@
         return this;
     }
 
+    /**
+     * Names sources that must stay in the archive even if it then remains over the limit. Paths
+     * that are not among the source files have no effect.
+     */
+    public ZipFileSizeReducer setKeptFiles(Iterable<String> files) {
+        LinkedList<String> keptFiles = new LinkedList<>();
+        for (String file : files) {
+            keptFiles.add(new File(file).getAbsolutePath());
+        }
+        m_keptFiles = keptFiles;
+        return this;
+    }
+
     public ZipFileSizeReducer setMaxSize(long maxSize) {
         m_maxSize = maxSize;
         return this;
